The barrier-order test never shows that a refused plate is really refused. For the short plate "京A1234" it only reads the latest toast right after the click. A client that shows "请输入完整的车牌号" but still looks the plate up, or claims the order, would still pass. For the unknown plate it checks that order 61 is unclaimed but not that the plate screen stays open for another try.

Both refusal paths should be pinned down: no lookup afterwards, order 61 still unclaimed, and the plate screen still in place. The order's owner should also be read from one consistent view of the server state.

The test drives the plate screen as it is opened for a barrier-gate car park with car_place_id 4. It types three plates in turn: the incomplete "京A1234", the complete but unknown "京A12346", and finally "京A12345", which opens RentWilDetailActivity for order 61 and claims that order for user 1. The claim is checked by reading the orders table from `host.server.state()` and comparing the order's `userId`.

The incomplete plate has the weakest check. After `Host.click(plate, R.id.tv_sure)` the test only asserts that the latest toast is "请输入完整的车牌号". It then types "6" at once and moves on. Nothing shows that the screen stopped there. If the activity shows the toast and still sends the lookup for "京A1234", the server would answer later with "未查询到该车辆的停车记录", or in a worse case hand out an order. That answer would then be indistinguishable from the answer to the next plate. So the test lets through exactly the regression the length check exists to prevent.

To close this I let the clock run after the short plate with the same `host.run(1100)` the test already uses between clicks. Then I assert three things. The latest toast is still "请输入完整的车牌号", so no lookup answer arrived in the meantime. Order 61 still has `userId` 0. `plate.isFinishing()` is false. The toast re-check after the wait is the sharpest of the three, because any request for "京A1234" would produce the not-found toast.

I considered checking for started activities through the Robolectric activity shadow instead. In newer Robolectric versions the started-intent queue is shared across the app, and the login flow in `RentSteps.loginToMain` probably started activities of its own. A null check there could trip over leftovers unrelated to this screen. `isFinishing()` asks only about the plate activity, so I use that.

The unknown plate keeps its existing check that order 61 stays unclaimed. It also gains `assertFalse(plate.isFinishing())`, so a not-found answer may not close the screen. The test relies on this anyway, because the next step types into the same `plate` activity. Asserting it names the expectation instead of leaving it to a confusing failure later. This needs `assertFalse` in the static imports.

The second weakness is how the owner is read. The chained expression takes `host.server.state()` once for the table. It then passes an index from `orderIndex(host)`, which takes `state()` a second time and searches that copy. The index and the table come from two reads. If the table in one read differs in order or length from the other, the index can point at the wrong row or out of range. The expression is also repeated in full for each check. I replace `orderIndex` with an `orderUserId(host)` helper. It takes a single snapshot, finds the order whose `id` is 61 and returns its `userId` from that same object. It still throws "no order 61" when the seed lacks the order. The helper is private, so nothing outside the class depends on the old one.

With the current lines, consider a client that refuses "京A1234" with the toast but still fires the request. The test passes: the toast matches at the moment of the assert, and the later not-found answer merges into the "6" step. With the new lines, the second toast read after `host.run(1100)` sees "未查询到该车辆的停车记录" and fails. With a correct client, the toast stays "请输入完整的车牌号" and `orderUserId` returns 0. The unknown plate still returns 0 with the screen open. The full plate still yields "61" as `wilOrderid` and `orderUserId` then returns 1.

The other checks stay the same. I keep the intent extra, the toast texts, the 1100 ms waits before each later click, and the final claim by user 1. The comment for the unknown car stays accurate, and I add a short comment for each new group of checks. The helper's doc comment changes to say that it reads the owner from one snapshot.

@@ -1,6 +1,7 @@
 package com.rensatia.meilv.rent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,14 +39,20 @@
         RentSteps.typePlate(plate, "京A1234");
         Host.click(plate, R.id.tv_sure);
         assertEquals("请输入完整的车牌号", ShadowToast.getTextOfLatestToast());
+        // the short plate is refused on the spot: no lookup answer follows, order 61 stays unclaimed
+        host.run(1100);
+        assertEquals("请输入完整的车牌号", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, orderUserId(host));
+        assertFalse(plate.isFinishing());
 
         // a car that is not in this car park
         RentSteps.typePlate(plate, "6");
         host.run(1100);
         Host.click(plate, R.id.tv_sure);
         host.until(() -> "未查询到该车辆的停车记录".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, host.server.state().getAsJsonArray("orders").get(orderIndex(host)).getAsJsonObject()
-                .get("userId").getAsInt());
+        // nothing is claimed and the plate screen stays open for another try
+        assertEquals(0, orderUserId(host));
+        assertFalse(plate.isFinishing());
 
         RentSteps.typePlate(plate, "删除", "5");
         host.run(1100);
@@ -53,16 +60,16 @@
         assertTrue(detail instanceof RentWilDetailActivity);
         assertEquals("61", detail.getIntent().getStringExtra("wilOrderid"));
         // the order the gate opened for the plate is now the user's
-        assertEquals(1, host.server.state().getAsJsonArray("orders").get(orderIndex(host)).getAsJsonObject()
-                .get("userId").getAsInt());
+        assertEquals(1, orderUserId(host));
     }
 
-    /** Index of the seed's barrier order 61 in the orders table. */
-    private static int orderIndex(Host host) {
+    /** userId of the seed's barrier order 61, read from one snapshot of the orders table. */
+    private static int orderUserId(Host host) {
         var orders = host.server.state().getAsJsonArray("orders");
         for (int i = 0; i < orders.size(); i++) {
-            if (orders.get(i).getAsJsonObject().get("id").getAsInt() == 61) {
-                return i;
+            var order = orders.get(i).getAsJsonObject();
+            if (order.get("id").getAsInt() == 61) {
+                return order.get("userId").getAsInt();
             }
         }
         throw new AssertionError("no order 61");
